When a page in the prizes web view asks for an image, only the system image chooser opens, so the user cannot take a photo on the spot. The screen already has a popup with album, shoot and cancel rows, but page requests never reach it, and a camera result is dropped.

Page image requests should offer that popup in place of the system chooser. The picked or freshly taken picture, in compressed form when there is one, should reach the page. Cancelling, dismissing the popup, closing the screen or a newer request must still answer the waiting page, so its upload field stays usable.

Every file request from the page ends in the same place today. The three legacy methods and onShowFileChooser each store their callback and call openImageChooserActivity, which fires an ACTION_GET_CONTENT intent for images with request code 1200. That chooser does not promise a camera, so a page that wants a photo of something in front of the user gets an album-style picker and nothing more.

The other half of the feature is already present but disconnected. The popup's item listener treats position 0 as a single-image gallery pick and position 1 as the camera, and there is a separate request code, 1201, for the camera. In onActivityResult, though, the 1201 branch only writes a log line. Even if the user reached the camera on behalf of a page, the photo would go nowhere and the callback would stay pending.

The gallery row has a quieter version of the same problem. It shares code 1200 with the system chooser, and the code behind that branch reads intent.getData(), getDataString() and getClipData(). PictureSelector hands its selection back as an extra, read through PictureSelector.obtainMultipleResult, not as the intent's data. So simply showing the popup is not enough: a gallery pick would arrive with RESULT_OK, produce a null array, and look to the page like a cancelled pick.

I therefore make two moves together: route requests to the popup, and read results in the form its pickers deliver. All four chooser methods go through one startUploadRequest method, which remembers the callback and shows the popup over the web view. Both request codes go through one readPickedUris method, and everything handed back to the page goes through answerUploadRequest.

One alternative is to keep the system chooser and attach a camera intent to it as an extra choice. That means preparing an output location for the photo and sharing it with the camera app, which the picker library already takes care of. It would also leave the existing popup idle. Another is to let the album row open the system chooser and only the shoot row use the library, but then two result formats have to be read, one under code 1200 and one under code 1201. Using the library for both keeps a single format. The price is that the album row shows the library's own gallery instead of the system one, which is a visible change and belongs in the request.

The most delicate part is dismissal. The popup closes after every row, but it can also close through the back key or a touch outside, and in those cases no activity starts and onActivityResult never runs. WebView expects the callback from onShowFileChooser to be answered, with null for a cancel, before the field can be used again. So the dismiss listener has to answer with null, but only when no picker was started; otherwise it would discard the request just before the photo arrives.

A small boolean, isPhotoSourceChosen, makes that distinction. It is reset to false when a request starts and set in the item listener before the switch: true for positions 0 and 1, false for anything else. Since the listener assigns it before the popup is dismissed, onDismiss sees the right value. Take position 2, the cancel row. Under the present lines it does nothing beyond closing the popup. With the flag false, closing also answers the page with null. For position 1 the flag is true, onDismiss only restores the window, and the callback waits for code 1201.

Here is one concrete camera result: requestCode 1201, resultCode RESULT_OK, and a selection holding one picture whose compressed path is /storage/emulated/0/a.jpg. At present that logs the FILE_CAMERA_RESULT_CODE line and ends, with the callback still set. With the new branch, readPickedUris turns the path into a one-element array holding a file Uri, and answerUploadRequest passes it to the page and clears the field. The same selection under code 1200 currently gives null, because neither a data string nor ClipData is present, and gives the same one-element array afterwards.

For the path itself I prefer the compressed copy when the library says one exists and its path is not empty, and fall back to the plain path. The popup's pickers are probably configured to compress, and a smaller upload suits a phone connection, but it does mean the page can receive a compressed picture where it receives the chooser's raw Uri today. A path that begins with a slash becomes a file Uri through Uri.fromFile, which also encodes awkward characters; anything else is parsed as a Uri, because newer platform versions may report a content Uri in that field. Entries with no path are skipped, and if nothing is left the answer is null instead of an empty array.

A second request while one is still open deserves care too. Now the new callback simply overwrites the old field, and the old one is never answered. startUploadRequest answers any earlier callback with null first and then stores the new one. That also means only one of mUploadMessage and mUploadCallbackAboveL is set at a time, so the present rule that the newer kind wins over the legacy kind is no longer needed. answerUploadRequest clears both fields before calling out, so a page that reacts at once with another request cannot have its fresh callback wiped.

The legacy callback takes a single Uri where the newer one takes an array. It receives the first element, or null when there is no result. That is safe because readPickedUris returns either null or an array with at least one element. A pending request that is cancelled in the picker still gets null, exactly as a non-OK result gives null now.

Showing the popup in earnest brings one more duty in onDestroy. The page can close this screen through its own bridge, and a popup left open at that moment would leak its window. I dismiss it and answer any remaining request before the web view is torn down, while the callback still has a live receiver. Dismissing a popup that is not showing has no effect, so the ordinary exit path is not disturbed. If the process is recreated behind the camera, no callback is pending in the new instance and the late result is ignored.

I leave out two further ideas. The chooser parameters can say that a page wants several files or direct capture, but the gallery pick is described as a single-image one and the present chooser intent does not ask for several. Jumping straight to the camera would take the album away from pages that set the capture attribute, whereas the popup serves them with both. ObtainPrizesActivity starts this screen with a plain Intent, and that stays valid since no launch extra changes. The payment branch, with its setSellerMember call and result 561, is untouched.

A test should pin down that each request is answered exactly once. The cases that matter are the cancel row, a dismissal by back key, a cancelled picker, a successful album pick, a successful photo, a second request during the first, and destruction with the popup open. Checking readPickedUris with a compressed entry, an uncompressed one and an empty selection covers the conversion. I also want a check on a real device that the web view accepts the file Uri for the compressed copy, because that depends on where the library writes it.

@@ -5,13 +5,12 @@
  * closes the screen, and one receives an encrypted payment response that may open
  * VipPaymentActivity. onCreate runs initData (URL, back mode, handler callback) before initViews
  * (popup list, then web setup), and the web setup registers the bridges before the first load.
- * Page file-picker requests are kept as pending callbacks and answered in onActivityResult, while
- * the hardware back key steps through web history via the shared HandlerMessage main handler.
+ * Page file-picker requests are kept as pending callbacks while the photo-source popup offers album
+ * or camera; they are answered in onActivityResult, or with null when nothing is chosen. The
+ * hardware back key steps through web history via the shared HandlerMessage main handler.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
-import android.annotation.TargetApi;
-import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +61,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
-
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +97,17 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser; answered and cleared in onActivityResultAboveL.
+     * Pending callback from onShowFileChooser; answered and cleared in answerUploadRequest.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
-
-    /**
-     * Shared by the system content chooser and the popup's gallery pick, so both results arrive in
-     * the same onActivityResult branch.
+    /**
+     * True once the popup has started the gallery or the camera for the current request; while it
+     * is false, dismissing the popup counts as a cancel.
+     */
+    private boolean isPhotoSourceChosen;
+
+    /**
+     * Request codes of the popup's gallery pick and camera shot.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 1200;
     private final static int FILE_CAMERA_RESULT_CODE = 1201;
@@ -208,7 +213,9 @@
                     @Override
                     public void onItemClickListener(int pPosition, View pView) {
                         // Position 0 opens a single-image gallery pick, 1 opens the camera, and 2
-                        // (cancel) does nothing; every choice then dismisses the popup.
+                        // (cancel) opens nothing; every choice then dismisses the popup, whose
+                        // dismiss listener reads this flag.
+                        isPhotoSourceChosen = pPosition == 0 || pPosition == 1;
                         switch (pPosition) {
                             case 0:
                                 PictureSelector.create(MinePrizesActivity.this)
@@ -249,6 +256,11 @@
                         lp.alpha = 1f;
                         MinePrizesActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         MinePrizesActivity.this.getWindow().setAttributes(lp);
+                        // Cancel row, back key or outside touch: no picker was started, so the
+                        // page gets its empty answer here.
+                        if (!isPhotoSourceChosen) {
+                            answerUploadRequest(null);
+                        }
                     }
                 });
             }
@@ -295,29 +307,25 @@
             // 文件选择回调，不覆盖父类方法
             public void openFileChooserLegacy(ValueCallback<Uri> uploadMsg) {
                 LogManager.i(TAG, "openFileChooser----3.0+----");
-                mUploadMessage = uploadMsg;
-                openImageChooserActivity();
+                startUploadRequest(uploadMsg, null);
             }
 
             public void openFileChooserAcceptType(ValueCallback<Uri> uploadMsg, String acceptType) {
                 LogManager.i(TAG, "openFileChooser----3.0----");
-                mUploadMessage = uploadMsg;
-                openImageChooserActivity();
+                startUploadRequest(uploadMsg, null);
             }
 
             public void openFileChooserAcceptTypeCapture(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 LogManager.i(TAG, "openFileChooser----4.1");
-                mUploadMessage = uploadMsg;
-                openImageChooserActivity();
-            }
-
-            // Stores the callback and opens the system image chooser; returning true tells the web
-            // view the app will answer the callback later, in onActivityResult.
+                startUploadRequest(uploadMsg, null);
+            }
+
+            // Stores the callback and shows the photo-source popup; returning true tells the web
+            // view the app will answer the callback later, in answerUploadRequest.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 LogManager.i(TAG, "openFileChooser---->= 5.0");
-                mUploadCallbackAboveL = filePathCallback;
-                openImageChooserActivity();
+                startUploadRequest(null, filePathCallback);
                 return true;
             }
         });
@@ -507,11 +515,16 @@
         getWindow().setAttributes(lp);
     }
 
-    private void openImageChooserActivity() {
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    /**
+     * Keeps the page's callback and asks for the photo source. A request that is still open is
+     * answered with null first, because only one can be served at a time.
+     */
+    private void startUploadRequest(ValueCallback<Uri> pUploadMessage, ValueCallback<Uri[]> pCallbackAboveL) {
+        answerUploadRequest(null);
+        mUploadMessage = pUploadMessage;
+        mUploadCallbackAboveL = pCallbackAboveL;
+        isPhotoSourceChosen = false;
+        showPaymentScreenshotsPopupWindow(carWebview);
     }
 
 
@@ -521,22 +534,10 @@
         LogManager.i(TAG, "onActivityResult");
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             LogManager.i(TAG, "onActivityResult----FILE_CHOOSER_RESULT_CODE");
-            // Returns early when no page request is pending, for example after a gallery pick
-            // started from the popup.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-            // A cancelled or empty result becomes null, which still answers the legacy callback.
-            Uri result = intent == null || resultCode != MinePrizesActivity.RESULT_OK ? null : intent.getData();
-            // The newer callback wins when both are set, and it is handed the raw intent rather
-            // than result.
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            answerUploadRequest(readPickedUris(resultCode, intent));
         } else if (requestCode == FILE_CAMERA_RESULT_CODE) {
             LogManager.i(TAG, "onActivityResult----FILE_CAMERA_RESULT_CODE");
-
+            answerUploadRequest(readPickedUris(resultCode, intent));
         } else if (requestCode == PAYMENTCODE && resultCode == 200) {
             // Reached only when the payment screen returns result code 200.
             mineApplication.setSellerMember(true);
@@ -545,40 +546,59 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadCallbackAboveL == null) {
-            return;
-        }
-        // Stays null on cancel or a missing intent, and null is still delivered so the page's
-        // picker is released.
-        Uri[] results = null;
-        if (resultCode == MinePrizesActivity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // ClipData gives one entry per item, so three picked images produce a
-                // three-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A non-null data string replaces any ClipData array with a single Uri.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        // Cleared so the next page request starts with a fresh callback.
+    /**
+     * Reads the pictures returned by PictureSelector, preferring the compressed copy. Gives null,
+     * never an empty array, on cancel or when no entry has a path.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        if (resultCode != MinePrizesActivity.RESULT_OK || intent == null) {
+            return null;
+        }
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(intent);
+        if (mediaList == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String path = media.getPath();
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                // Plain file paths need a file Uri; anything else is already a Uri string.
+                uris.add(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending page request, if any; null means nothing was picked and releases the
+     * page's picker. The fields are cleared first so a new request made in reply is kept.
+     */
+    private void answerUploadRequest(Uri[] pResults) {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        mUploadMessage = null;
         mUploadCallbackAboveL = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(pResults);
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(pResults == null ? null : pResults[0]);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Closes the photo-source popup and answers an open page request while the web view still
+        // exists.
+        if (paymentScreenshotsListWindow != null) {
+            paymentScreenshotsListWindow.getPopupWindow().dismiss();
+        }
+        answerUploadRequest(null);
+
         // Loads an empty document and clears cache, history and form data before destroy() and
         // dropping the reference.
         if (carWebview != null) {
